Capture settings sent to the panorama capture flow before it has a request builder are lost. The flow logs that the builder is null and throws the value away, so an exposure lock, orientation or similar setting that arrives early never reaches the still request, and the caller is not told. Early settings should take effect once a builder exists, no later than the next capture pass that has one. The newest value for each setting must win, and a setting the HAL rejects must not stop the others. Capture size handling and settings sent while a builder exists should behave as they do now.

When a parameter reaches setParameter, it takes one of three routes. The capture size goes to the camera service through setCaptureSize. Any other key goes to request.set if request is not null. If request is null, the code logs "builder is null", calls Util.printIgnoredMethod and forgets the value. That last route is the weak one: it treats a timing matter as if the setting were unwanted.

The loss is silent for the caller. The method has no result to check and nothing is thrown, so code that sends a setting early has every reason to think it is in force. I know the front panorama flow calls setAELock(true) and setAWBLock(false), and those helpers probably end up in setParameter as well. A lock that is dropped here would leave the still request without a setting the flow believes it has.

Take CaptureRequest.CONTROL_AE_LOCK with the value true, sent while request is null. Under the present lines the value is logged as ignored and goes no further. When a builder turns up and a capture pass hands it over with captureParameter.setRequestBuilder(this.request), that builder knows nothing of the lock. Under the new lines the pair is held, and the capture pass writes true into the builder just before handing it over.

I could ask callers to wait for a builder or to send their settings again. That spreads knowledge of this flow's internal state over every caller, and they have no signal to wait for. Returning a success flag from setParameter is no better, since it overrides an inherited method and its signature is not mine to change. The flow is the one place that knows both the value and whether a builder is there, so the holding belongs here.

The next question is when to write the held values. The moment the builder is assigned would be ideal, but request is inherited and its assignment happens elsewhere, so I prefer not to depend on hooking it. Two moments in this class are enough: the next setParameter call that finds a builder, and the capture pass right before the builder goes into captureParameter. The second is the one that guarantees the still request is complete.

In the capture pass the position matters. The onCaptureProcessPrepare callbacks run first, and a callback may well send settings of its own. Writing the held values after that loop and before setRequestBuilder means that anything held during the callbacks is also covered, provided a builder exists by then. If request is still null at that point, applyPendingParameters returns at once and keeps everything for a later pass.

Order between old and new values is the subtle part. Suppose CaptureRequest.JPEG_ORIENTATION is sent as 90 with no builder, then a builder appears, then 270 is sent. Today 90 is dropped and 270 is written, so the request ends up with 270. If I only wrote held values at capture time, the stale 90 would overwrite the 270. So setParameter writes the held values first and the incoming one second: 90, then 270, and the map is empty afterwards. The result is still 270.

Two early values for the same key need no replay of history. The map is keyed by the capture key, so a second put replaces the first, and a lock switched on and then off before any builder exists leaves only the off value. This relies on CaptureRequest.Key having a value-based equals and hashCode, which the platform class provides. It also bounds the storage to one entry per distinct key, so repeated early calls cannot make it grow without limit.

I use a LinkedHashMap rather than a plain HashMap so that held values are written in a predictable order. The builder should not care, since the keys are distinct, but a stable order makes the log readable and a test simple. Each entry is a small PendingParameter that keeps the key and value under one type parameter, which lets apply call the generic applyToRequest without an unchecked cast.

A key that the HAL does not support raises IllegalArgumentException from request.set, and the present code logs it and carries on. I move that handling unchanged into applyToRequest, so direct and held values share it. Each held value then has its own try block: if the first of three is rejected, the other two are still written. The map is cleared after the loop, so the rejected key is not retried on every later call, which matches how a rejected direct value is treated today.

Locking needs care, because settings and captures may come from different threads. applyPendingParameters takes the monitor of the flow itself, and the comment on holdParameter states that its caller holds that same monitor. Without a shared lock, a value could be put into the map while another thread iterates over it. The cost is that a capture pass now takes this monitor briefly before handing over the builder. The subclasses should probably be checked for long waits under that monitor, though a monitor already held by the same thread is simply re-entered.

There are limits I accept. A held value is kept by reference, so a caller that passes an array and changes it afterwards would have the changed content written; copying arbitrary setting types is not practical here. The map is an instance field, so it is only ready once the superclass constructor is done; the superclass probably sends no settings from there, but that is worth a check. The capture size is never held, because its branch needs no builder.

The log changes along with the behaviour. Util.printIgnoredMethod would now be untrue, since the call is no longer ignored, so it goes, and its import with it. The warning still starts with "builder is null" and then gives the name of the held key, without the value. When held values are written, a debug line gives their number. The Javadoc of setParameter also has to say that early values are held, as that is now part of what a caller can rely on.

A test should use a fake builder that records its set calls. With no builder, an AE lock of true followed by a capture pass that has one must record true before the builder is handed over. The 90 and 270 case must end with 270 and leave nothing for the next pass. Two early values for one key must produce a single write of the later one. A builder that throws IllegalArgumentException for one held key must still receive the others, and a pass with no builder must lose nothing. With a builder there from the start, each setting must be written exactly once.

@@ -17,10 +17,11 @@
 import com.huawei.camera2.mode.panorama.IPanoramaModeContext;
 import com.huawei.camera2.utils.ActivityUtil;
 import com.huawei.camera2.utils.Log;
-import com.huawei.camera2.utils.Util;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Panorama capture progress class implementation
@@ -73,6 +74,29 @@
     protected boolean isAeLocked = false;
     protected boolean isAwbLocked = false;
     protected boolean startTakePicture = false;
+    /**
+     * Parameters set while there was no request builder, one entry per key with its latest value.
+     * Guarded by the monitor of this flow, the same one setParameter uses.
+     */
+    private final Map<CaptureRequest.Key<?>, PendingParameter<?>> pendingParameters =
+            new LinkedHashMap<CaptureRequest.Key<?>, PendingParameter<?>>();
+
+    /**
+     * A parameter waiting for a request builder; keeps key and value under one type.
+     */
+    private final class PendingParameter<T> {
+        private final CaptureRequest.Key<T> key;
+        private final T value;
+
+        PendingParameter(CaptureRequest.Key<T> key, T value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        void apply() {
+            applyToRequest(key, value);
+        }
+    }
 
     /**
      * [PanoramaCaptureFlowImpl the constructor]
@@ -186,6 +210,9 @@
             for (Mode.CaptureFlow.CaptureProcessCallback callback : captureProcessCallbacks) {
                 callback.onCaptureProcessPrepare();
             }
+            // After the prepare callbacks, so parameters they set are covered too, and before the
+            // builder is handed over.
+            applyPendingParameters();
             captureParameter.setRequestBuilder(this.request);
             captureParameter.setExtraObject(cameraService.getCaptureImageReader());
             // First pass prepares (captureNumber 0 -> 1); every later pass, e.g.
@@ -288,6 +315,8 @@
 
     /**
      * [set the specified capture parameter, it can be used for capture]
+     * Without a request builder the value is held and written once there is one, at the latest by
+     * the next capture pass that has a builder. The latest value of a key wins.
      *
      * @param key key
      * @param value value
@@ -310,18 +339,12 @@
                         cameraService.setCaptureSize((Size) value, imageFormat);
                     }
                 } else if (request != null) {
-                    // A key the HAL rejects is logged and dropped; other keys still apply.
-                    try {
-                        request.set(key, value);
-                    } catch (IllegalArgumentException e) {
-                        Log.w(TAG, "[HAL unsupport]set parameter("
-                                + key.getName() + ", " + value
-                                + ") IllegalArgumentException: " + e.getMessage());
-                    }
+                    // Held values are older, so they go first and this one wins for the same key.
+                    applyPendingParameters();
+                    applyToRequest(key, value);
                 } else {
-                    // With no builder the value is dropped, not queued for later.
-                    Log.w(TAG, "builder is null");
-                    Util.printIgnoredMethod(getClass().getSimpleName(), "setParameter");
+                    // With no builder the value is held until there is one.
+                    holdParameter(key, value);
                 }
             }
         }
@@ -333,6 +356,55 @@
      */
     public void panoramaCapture() {
         capture(preCaptureHandlers, captureParameter);
+    }
+
+    /**
+     * [write one parameter to the request builder, which must not be null]
+     *
+     * @param key key
+     * @param value value
+     * @return void
+     */
+    private <T> void applyToRequest(CaptureRequest.Key<T> key, T value) {
+        // A key the HAL rejects is logged and dropped; other keys still apply.
+        try {
+            request.set(key, value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "[HAL unsupport]set parameter("
+                    + key.getName() + ", " + value
+                    + ") IllegalArgumentException: " + e.getMessage());
+        }
+    }
+
+    /**
+     * [hold a parameter until there is a request builder]
+     * The caller holds the monitor of this flow.
+     *
+     * @param key key
+     * @param value value, replaces an earlier held value of the same key
+     * @return void
+     */
+    private <T> void holdParameter(CaptureRequest.Key<T> key, T value) {
+        Log.w(TAG, "builder is null, hold parameter " + key.getName());
+        pendingParameters.put(key, new PendingParameter<T>(key, value));
+    }
+
+    /**
+     * [write all held parameters to the request builder; without a builder they stay held]
+     *
+     * @return void
+     */
+    private void applyPendingParameters() {
+        synchronized (PanoramaCaptureFlowImpl.this) {
+            if (request == null || pendingParameters.isEmpty()) {
+                return;
+            }
+            Log.d(TAG, "apply held parameters, count = " + pendingParameters.size());
+            for (PendingParameter<?> pending : pendingParameters.values()) {
+                pending.apply();
+            }
+            pendingParameters.clear();
+        }
     }
 
     /**
